The entities-info table action declares every parameter id, and its own action id, as string literals inside the builder chain. Those ids deliberately differ from the single-entity action: nipsOrNrbs and dates instead of nipOrNrb and date. A source comment warns readers to use the plural forms. Java code that reads these values has to retype the literals, and a singular id typed by habit simply finds nothing. The action id, every parameter id and the two default values should be available from the class itself, so readers can refer to them instead of repeating the strings. The registered definition must stay exactly as it is.

The class has one job: the `@Define` method receives an `ActionDefinitionBuilder` and configures it with an id, name, description, category, icon, two destinations and eight parameters. Every identifier in that chain is an inline string literal. The action id is the literal "vendor.checker.entities-info.action". The parameter ids are "nipsOrNrbs", "dates", "searchType", "tableId", "entityParamsName", "variables", "processingStatus" and "comment". The two defaults are the literal "NIPS" and `Boolean.TRUE`. Once the builder has consumed these strings, nothing else in the class can refer to them.

The comment inside the method points at the weakness itself. The ids here differ from the single-entity action's: nipsOrNrbs and dates take the place of nipOrNrb and date. The comment then warns that anything reading these values by id must use the plural forms for this action. That warning only helps someone who opens this file and reads it. Any Java code that reads parameter values by id has to copy the literal by hand. A reader written with the sibling action in mind and asking for "nipOrNrb" compiles without complaint and gets nothing back, because this definition has no parameter with that id.

What I want is for the class to carry its own ids as public compile-time constants, and for the builder chain to use those same constants. The registered definition does not change at all, because each constant holds exactly the string that stands in the chain today. Code outside can then write the constant, and a misspelling becomes a compile error rather than a silent null. Because the chain reads the constants too, there is one place where each id lives, and the declaration and its readers cannot drift apart.

I considered leaving the chain as it is and only adding the constants beside it. That would give two copies of every id in the same file, and it brings back the drift I want to remove: someone renaming an id in the chain could forget the constant. Using the constants in the chain costs nothing, since the builder takes plain strings and a `static final String` initialised from a literal is a compile-time constant. The builder receives the same string in both cases.

I also considered a small enum of parameter ids. The builder's `id` method takes a string, so an enum would mean calling `name()` or carrying a separate field for each value. Some ids are camelCase with an upper-case letter in the middle, so `name()` would not give them without care. An enum would also add a type that no other code in the plugin expects. Plain string constants fit the style of the file and of the builder API.

Besides the action id and the eight parameter ids, I am exposing the two default values. Code that reads "searchType" and finds nothing set may want to fall back the same way the definition does. Today that means repeating "NIPS" from memory. A constant holding "NIPS", passed to `defaultValue` in the chain, keeps the fallback and the declaration identical. The comment flag is the same case. The in-method comment stresses that this action defaults it to true while both IBAN actions default theirs to false. That difference is exactly the kind of detail a reader gets wrong, so the default becomes a `Boolean` constant set to `Boolean.TRUE`. The chain passes the constant, and the builder receives the very same object it receives today.

I am keeping the annotation values for the two script paths as literals. The class javadoc says the literal script paths must match the resource files, and those paths are not part of the question of reading values by id. Touching them would widen the change without serving its purpose.

Two comments describe the class and have to stay true. The file header says what the action declares and that the Java only builds the definition through the builder. That is still true, but it should also say that the ids and defaults are exposed as constants, because that is now part of what the class offers. The comment inside the method says readers must use the plural ids. I am extending it to say that the constants hold those ids and that the chain reads the same constants. Its remarks about tableId lacking a description key and about the comment flag defaulting to true stay, reflowed to fit the line length. The method's javadoc, which says it returns and stores nothing, remains accurate: the constants are static fields of the class, not state written by the method.

Naming follows the ids directly. `ACTION_ID` holds the action id. The parameter ids get a `PARAM_` prefix followed by the id in upper snake case, so "nipsOrNrbs" becomes `PARAM_NIPS_OR_NRBS` and "processingStatus" becomes `PARAM_PROCESSING_STATUS`. The defaults are `DEFAULT_SEARCH_TYPE` and `DEFAULT_COMMENT`. Each gets a one-line javadoc naming the id it holds, and where it matters, whether the parameter is optional. I only describe what the chain shows and avoid guessing at what the identifiers stand for.

Here is an example. Java code that wants the batch of identifiers currently has to write "nipsOrNrbs" itself, and writing "nipOrNrb" by mistake yields nothing at run time. With the new lines it writes `TableEntitiesInfoAction.PARAM_NIPS_OR_NRBS`, which evaluates to "nipsOrNrbs", and a misspelled constant name does not compile. A second example: the definition now passes `DEFAULT_SEARCH_TYPE`, which is "NIPS", exactly what `defaultValue` received before. So a process that leaves searchType unset still sees "NIPS". A reader applying its own fallback gets the same value from the constant.

There are no behavioural edge cases in the definition itself. Every id and default keeps its value, every parameter stays in the same order with the same optional flags and types, and the destinations, category and icon are untouched. The one thing to watch is that constant names are now part of the class's public surface. I do not know of any Java code elsewhere that refers to this class by name yet, so nothing has to change elsewhere. The JavaScript action and form scripts probably read the values by their string ids and are unaffected, because those strings are unchanged.

A test should pin down that the definition built through the builder still has the id "vendor.checker.entities-info.action" and the eight parameter ids in their current order. It should also check that each public constant equals the id of the corresponding parameter in the built definition. Finally, it should check that the searchType default is "NIPS" and the comment default is `Boolean.TRUE`. That guards against a future rename that updates one side and not the other.

@@ -4,7 +4,9 @@
  * takes a required nipsOrNrbs string array, an optional dates date array, a searchType that
  * defaults to NIPS, an optional tableId string, the same entityParamsName and variables arrays, an
  * optional processingStatus variable and a comment flag. The Java only builds this definition
- * through the builder passed to the annotated method.
+ * through the builder passed to the annotated method. The action id, every parameter id and the
+ * searchType and comment defaults are also exposed as public constants, so Java code reading these
+ * values can refer to them instead of repeating the literals.
  */
 package com.valdador.plugin.vendor.checker.actions;
 
@@ -27,6 +29,39 @@
 @ComponentsFormScript("scripts/dpwe/entities-info-form.js")
 public class TableEntitiesInfoAction {
 
+    /** Id under which this action is registered. */
+    public static final String ACTION_ID = "vendor.checker.entities-info.action";
+
+    /** Id of the required nipsOrNrbs string array parameter. */
+    public static final String PARAM_NIPS_OR_NRBS = "nipsOrNrbs";
+
+    /** Id of the optional dates date array parameter. */
+    public static final String PARAM_DATES = "dates";
+
+    /** Id of the searchType string parameter. */
+    public static final String PARAM_SEARCH_TYPE = "searchType";
+
+    /** Value the searchType parameter takes when none is given. */
+    public static final String DEFAULT_SEARCH_TYPE = "NIPS";
+
+    /** Id of the optional tableId string parameter. */
+    public static final String PARAM_TABLE_ID = "tableId";
+
+    /** Id of the entityParamsName string array parameter. */
+    public static final String PARAM_ENTITY_PARAMS_NAME = "entityParamsName";
+
+    /** Id of the variables variable array parameter. */
+    public static final String PARAM_VARIABLES = "variables";
+
+    /** Id of the optional processingStatus variable parameter. */
+    public static final String PARAM_PROCESSING_STATUS = "processingStatus";
+
+    /** Id of the comment flag parameter. */
+    public static final String PARAM_COMMENT = "comment";
+
+    /** Value the comment flag takes when none is given. */
+    public static final Boolean DEFAULT_COMMENT = Boolean.TRUE;
+
     /**
      * Configures only the builder it receives. It returns nothing and stores nothing.
      */
@@ -34,11 +69,12 @@
     public void definition(ActionDefinitionBuilder action) {
         // The parameter ids differ from EntityInfoAction's, with nipsOrNrbs and dates in place of
         // nipOrNrb and date, so anything reading these values by id must use the plural ids for
-        // this action. tableId is the only entry in this chain declared without a description key.
-        // The comment flag defaults to true here, whereas both IBAN actions default theirs to
-        // false and EntityInfoAction sets no default.
+        // this action; the PARAM_ constants above hold them, and this chain reads the same
+        // constants so the two cannot drift apart. tableId is the only entry in this chain declared
+        // without a description key. The comment flag defaults to true here, whereas both IBAN
+        // actions default theirs to false and EntityInfoAction sets no default.
         action
-            .id("vendor.checker.entities-info.action")
+            .id(ACTION_ID)
             .name("vendor.checker.entities-info.name")
             .description("vendor.checker.entities-info.desc")
             .category(Categories.VENDOR)
@@ -48,55 +84,55 @@
                 ActionDestination.form()
             )
             .parameter()
-                .id("nipsOrNrbs")
+                .id(PARAM_NIPS_OR_NRBS)
                 .name("vendor.checker.param.nipsOrNrbs.name")
                 .description("vendor.checker.param.nipsOrNrbs.desc")
                 .type(Types.STRING_ARRAY)
             .create()
             .parameter()
-                .id("dates")
+                .id(PARAM_DATES)
                 .name("vendor.checker.param.dates.name")
                 .description("vendor.checker.param.dates.desc")
                 .type(Types.DATE_ARRAY)
                 .optional()
             .create()
             .parameter()
-                .id("searchType")
+                .id(PARAM_SEARCH_TYPE)
                 .name("vendor.checker.param.searchType.name")
                 .description("vendor.checker.param.searchType.desc")
-                .defaultValue("NIPS")
+                .defaultValue(DEFAULT_SEARCH_TYPE)
                 .type(Types.STRING)
             .create()
             .parameter()
-                .id("tableId")
+                .id(PARAM_TABLE_ID)
                 .name("vendor.checker.param.tableId.name")
                 .type(Types.STRING)
                 .optional()
             .create()
             .parameter()
-                .id("entityParamsName")
+                .id(PARAM_ENTITY_PARAMS_NAME)
                 .name("vendor.checker.param.entityParamsName.name")
                 .description("vendor.checker.param.entityParamsName.desc")
                 .type(Types.STRING_ARRAY)
             .create()
             .parameter()
-                .id("variables")
+                .id(PARAM_VARIABLES)
                 .name("vendor.checker.param.variables.name")
                 .description("vendor.checker.param.variables.desc")
                 .type(Types.VARIABLE_ARRAY)
             .create()
             .parameter()
-                .id("processingStatus")
+                .id(PARAM_PROCESSING_STATUS)
                 .name("vendor.checker.param.processingStatus.name")
                 .description("vendor.checker.param.processingStatus.desc")
                 .type(Types.VARIABLE)
                 .optional()
             .create()
             .parameter()
-                .id("comment")
+                .id(PARAM_COMMENT)
                 .name("vendor.checker.param.comment.name")
                 .description("vendor.checker.param.comment.desc")
-                .defaultValue(Boolean.TRUE)
+                .defaultValue(DEFAULT_COMMENT)
                 .type(Types.BOOLEAN)
             .create()
         ;
